Scene action titles for device groups and linked light scenes lose their name when the live lookup finds nothing, and a group action with a non-numeric entityId throws. These titles should show the stored entityName instead, so users can still tell actions apart.

In the "deviceGroupDpIssue" branch, the group name comes only from DeviceUtil. If neither the group nor a first device in it is found, grounAction is null and the stored entityName is never consulted. The branch just above does end in a fallback to entityName. The conversion entityId.toLong() is a second problem, because an id such as "abc" raises NumberFormatException, so building a display title can fail outright. In the "ruleLightTrigger" branch, both paths end in an empty string when the container is null or its lookup gives null.

The live name is worth keeping first, since it reflects renames, so I only change what happens when it is missing. For groups I use toLongOrNull, so an unparsable id counts as a failed lookup and ends in the same fallback. Catching the exception would give the same result with more code. For light scenes I also treat an empty lookup result as missing. The mini-app title is already accepted only when it is non-empty, and an empty live name is no more useful than a null one. The mini-app title still wins over both the container and the stored name.

Take a group action with entityId "42" and entityName "Hall lamps", where DeviceUtil finds nothing. Today grounAction is null; afterwards it is "Hall lamps". With entityId "abc" the present code throws, and the new code also yields "Hall lamps". For a light action with a null container and entityName "Evening", the title is "" today and becomes "Evening". If entityName is null as well, the light title stays empty.

Tests should pin down that a live name beats a differing entityName in both branches, and that a non-empty mini-app title is returned unchanged. They should also cover null and empty container results, and a non-numeric group id. It still has to be checked that entityName is filled in for saved light actions; where it is not, their titles simply stay empty. The comment about an empty title needs rewording, because it would no longer be true.

@@ -42,12 +42,12 @@
             } ?: entityName) ?: ""
         }
         actionExecutor == "deviceGroupDpIssue" -> {
-            val grounAction = entityId?.let { entityId ->
-                val devId = entityId.toLong()
+            // A non-numeric id counts as a failed lookup, which falls back to the stored entityName.
+            val grounAction = entityId?.toLongOrNull()?.let { devId ->
                 // Uses the group's own name when found, otherwise the name of the first device
                 // returned for that group id.
                 DeviceUtil.getGroupDevice(devId)?.name ?: DeviceUtil.getGroupDevices(devId)?.firstOrNull()?.name
-            }
+            } ?: entityName
             SpannableStringBuilder()
                 .append(context.resources.getString(R.string.group_item_flag))
                 .append(":")
@@ -59,7 +59,11 @@
                 SceneActionExtPlugUtil.getLightLinkedNameGetterContainer()
             if (!this.isLightSceneFromMiniApp) {
                 // 来源于自定义灯光，获取SDK请求的最新名称
-                sceneLinkedListContainer?.getLinkedSceneNameByEntityId(entityId) ?: ""
+                // Without a latest name, the stored entityName is used.
+                sceneLinkedListContainer?.getLinkedSceneNameByEntityId(entityId)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: entityName
+                    ?: ""
             } else {
                 // 来源于灯光小程序，直接使用小程序传递的信息
                 val miniAppLightName = extraProperty?.get("title")
@@ -67,8 +71,11 @@
                 // non-String value falls back to the container lookup.
                 miniAppLightName?.takeIf { (it as? String)?.isNotEmpty() == true } as? String
                     ?: let {
-                        // A null container or a failed lookup yields an empty title.
-                        sceneLinkedListContainer?.getLinkedSceneNameByEntityId(entityId) ?: ""
+                        // A null container or a failed lookup yields the stored entityName.
+                        sceneLinkedListContainer?.getLinkedSceneNameByEntityId(entityId)
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: entityName
+                            ?: ""
                     }
             }
         }
